When a wait in the UI tests times out, the failure says only "timed out". It does not name the row, dialog or condition that was awaited, or tell what the screen or the server stand-in had done by then, so a failure on a build machine cannot be understood without running it again. Looking up a mailed login code that was never sent fails just as vaguely.

A failed wait should say what it waited for, the state it found, the last toast and the recent server output. Existing tests must keep compiling and passing unchanged, with the same time limit.

The cause sits in `waitFor`. It idles the main looper, evaluates `done`, and after twenty seconds fails through `assertTrue("timed out", ...)`. The message is a constant, and the function receives nothing but a Boolean lambda, so it has nothing better to say. The stack trace points to a line, but that line is often inside a shared helper such as `RecyclerView.click`, and it says nothing about the state at that moment.

`click` shows the loss most clearly. Its condition combines three things: the list has more rows than `position`, the row is laid out, and the row contains the view with the given `id`. A list that never loaded, a row that was never laid out and a wrong view id all end in the same two words. `payChannels` has two waits in a row, one for the dialog's view and one for its channels, and they also fail with identical text.

Take `click(2)` on a list called `rv_item` whose request failed, so that its adapter holds no data. Today the test stops after twenty seconds with "timed out". With the new code the message begins "timed out after 20000 ms waiting for row 2 in rv_item (0 rows, laid out: [], adapter: ...)", followed by the last toast and the server's output. If the adapter shows an empty view, the laid out positions probably read [0] instead, which is still clear next to the count of 0 rows.

The description has to be computed when the wait fails. A plain string argument would be built before the loop starts, so it would report the row count from before the answer came, which is the least useful moment. I therefore take `what` as a lambda that returns a String and call it only on a timeout. A wait that succeeds never evaluates it.

Many tests already depend on these helpers, probably nearly always in the trailing lambda form `waitFor { ... }`. I could give `what` a default value in front of `done`, but then a call that passes its condition inside the parentheses would bind it to `what` and stop compiling. A separate one-parameter overload avoids that. It delegates with a general description, and both forms run the same loop.

Waits without a description must profit too, because I do not want to touch every test to make this worthwhile. For that reason the last toast and the server output are added to every timeout message, not only to those from `click` and `payChannels`. An app that shows a toast on a failed request then explains the failure by itself, even when the test names nothing.

`waitFor` is a top-level function and has no `TestServer` at hand. Passing the server through each call would change every signature, including the `RecyclerView` extensions. I keep a reference to the running server in the companion object instead, readable in the module and settable only by the class. Tests within one JVM probably run one after another, as Robolectric tests usually do, so a single reference is enough.

The moment of setting that reference matters. It has to happen after `log`, `server` and `userService` are initialised. If it were set at the start and a later initialiser threw, the next timeout would read the log of a half-built object. An `init` block directly after `userService` gives the right order, since Kotlin runs initialisers in source order.

`stop` clears the reference as its first step, so it is cleared even when a later step of the shutdown throws. It does so only if the reference still points to this instance, because a late second `stop` on an old server must not detach the new one. The consequence is that a wait started after `stop` reports no server output. I accept that, since the alternative is a later test without a server quoting the log of an earlier one.

The output is limited to the last 40 lines, because a long test could otherwise bury the description. An empty log is reported as "(empty)", which is informative in itself: the server stand-in wrote nothing, so the request may never have arrived. `logText` stays as it is for tests that search the whole log.

`code` has the same weakness in a smaller form. It calls `last()` on the matches in the log, so for "bob@example.com" with no mailed code it throws a `NoSuchElementException` about an empty sequence, without the address. It will now throw an `AssertionError` that says no code was mailed to bob@example.com and adds the recent server output. The exception type does change, which suits a failed expectation in a test. When a code exists, the same last match is returned as before.

The toast needs some care. `toastText` first idles the main looper, and that can run application code. Doing this while building a failure message could change the state being reported, or throw and hide the timeout. I split the reading part into `latestToast`, which does not idle. `toastText` idles and then calls it, so its callers get the same result as now.

The descriptions must not become a source of failures either. `getResourceEntryName` throws for an id that no resource has, so `nameOf` falls back to the number. If a `what` lambda itself throws, the message says that the state cannot be told and includes that exception, and the timeout is still what the test reports. `describe` also names the adapter class, because `rows` is 0 for any adapter that is not a `BaseQuickAdapter`, and otherwise such a list would look merely empty.

The limit stays at twenty seconds, now held in `WAIT_MILLIS` so that the message and the loop cannot disagree. The comparison keeps its meaning: the old assertion fails once the current time is no longer below `end`, and the new check throws when it is at or above `end`. The failure is still an `AssertionError`, so the runner reports it as before. `assertTrue` has no other use here that I know of, so its import goes as well.

A test could pin this down by calling `waitFor` with a condition that is always false, catching the `AssertionError`, and checking that the message contains the description, the toast and a line the server wrote. It should also check that the `what` lambda is not called when the condition holds at once, and that after `stop` the message has no server part. Such a test costs the full twenty seconds for each timeout, so one failing wait with several checks on its message is better than several small ones.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,11 +49,23 @@
         channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
     }
 
+    init {
+        // last, so that a failed wait never reads the log of a half-built server
+        running = this
+    }
+
     /** What the server has written so far (codes, reports, payments). */
     val logText get() = log.toString()
 
     /** The last code the server mailed to [email] (its log stands for the mailbox). */
-    fun code(email: String) = Regex("$email: (\\d+)").findAll(logText).last().groupValues[1]
+    fun code(email: String): String = Regex("$email: (\\d+)").findAll(logText).lastOrNull()?.groupValues?.get(1)
+        ?: throw AssertionError("no code was mailed to $email\n${logReport()}")
+
+    /** The end of the server's log, as failures quote it. */
+    internal fun logReport(): String {
+        val tail = logText.trimEnd().lines().takeLast(LOG_LINES).joinToString("\n")
+        return "server log:\n" + tail.ifEmpty { "(empty)" }
+    }
 
     /** The payment provider's word that the order is paid: only a test calls it. */
     fun markPaid(recordId: Long) = server.markPaid(recordId)
@@ -90,6 +101,7 @@
     override fun after() = stop()
 
     fun stop() {
+        if (running === this) running = null
         component.agoraRtmClientProvider.get().onLogout()
         // the IM stand-in's store lives as long as the JVM: the next test starts without these chats
         RongIMClient.getInstance().clearConversations(object : RongIMClient.ResultCallback<Boolean>() {
@@ -99,15 +111,42 @@
         userService.release()
         server.stop()
     }
-}
-
-/** Runs the main looper until [done] holds (IO coroutines and gRPC answer on other threads). */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+
+    companion object {
+        /** How many lines of the log a failure quotes. */
+        private const val LOG_LINES = 40
+
+        /** The server of the current test, until it is stopped: a wait that times out quotes its log. */
+        internal var running: TestServer? = null
+            private set
+    }
+}
+
+/** How long [waitFor] waits before it fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/** Waits for [done] without a description; a timeout still tells the last toast and the server's log. */
+fun waitFor(done: () -> Boolean) = waitFor({ "the test's condition" }, done)
+
+/**
+ * Runs the main looper until [done] holds (IO coroutines and gRPC answer on other threads).
+ * [what] describes the awaited state; it is asked only on a timeout, so it can tell how things stand then.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            // a description that fails must not hide the timeout
+            val awaited = runCatching { what() }.getOrElse { "a state that cannot be told: $it" }
+            val report = listOfNotNull(
+                "timed out after $WAIT_MILLIS ms waiting for $awaited",
+                "last toast: ${latestToast() ?: "none"}",
+                TestServer.running?.logReport()
+            )
+            throw AssertionError(report.joinToString("\n"))
+        }
         Thread.sleep(10)
     }
 }
@@ -115,6 +154,11 @@
 /** The text of the last toast; blankj's ToastUtils shows it in a view of its own. */
 fun toastText(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return latestToast()
+}
+
+/** The text of the last toast as things stand, without running the main looper. */
+private fun latestToast(): String? {
     fun find(view: View?): TextView? = view as? TextView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     return ShadowToast.getTextOfLatestToast()?.toString() ?: find(ShadowToast.getLatestToast()?.view)?.text?.toString()
@@ -123,7 +167,10 @@
 /** Taps the row at [position] (or its view [id]) once the list has laid it out. */
 fun RecyclerView.click(position: Int, id: Int = View.NO_ID) {
     fun target() = findViewHolderForAdapterPosition(position)?.itemView?.let { if (id == View.NO_ID) it else it.findViewById<View>(id) }
-    waitFor { rows > position && (target() ?: run { layOut(); target() }) != null }
+    val wanted = if (id == View.NO_ID) "row $position" else "view ${nameOf(id)} of row $position"
+    waitFor({ "$wanted in ${describe()}" }) {
+        rows > position && (target() ?: run { layOut(); target() }) != null
+    }
     target()!!.performClick()
 }
 
@@ -136,10 +183,14 @@
 
 /** The channel list of the PayDialog that [activity] shows. */
 fun payChannels(activity: FragmentActivity): RecyclerView {
-    waitFor { activity.supportFragmentManager.findFragmentByTag("PayDialog")?.view != null }
-    val channels = activity.supportFragmentManager.findFragmentByTag("PayDialog")!!.requireView()
+    val manager = activity.supportFragmentManager
+    fun fragments() = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+    waitFor({ "the view of PayDialog, fragments: ${fragments()}" }) {
+        manager.findFragmentByTag("PayDialog")?.view != null
+    }
+    val channels = manager.findFragmentByTag("PayDialog")!!.requireView()
         .findViewById<RecyclerView>(R.id.rv_item)
-    waitFor { channels.rows > 0 }
+    waitFor({ "the channels of PayDialog in ${channels.describe()}" }) { channels.rows > 0 }
     return channels
 }
 
@@ -148,3 +199,15 @@
 
 /** The rows a list shows, not counting the empty view. */
 val RecyclerView.rows: Int get() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
+/** The list in words for a failed wait; the adapter is named because [rows] counts only a BaseQuickAdapter's. */
+private fun RecyclerView.describe(): String {
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    val adapterName = adapter?.javaClass?.simpleName ?: "none"
+    return "${nameOf(id)} ($rows rows, laid out: $laidOut, adapter: $adapterName)"
+}
+
+/** The resource name of a view's [id], or its number when no resource has it. */
+private fun View.nameOf(id: Int): String =
+    if (id == View.NO_ID) "a view without id"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
